The speech helper always sets the engine to simplified Chinese when it starts up, and nothing in the program can change that. A build or a screen that needs prompts in another language has no way to ask for one. It would have to edit the helper itself or run a second engine.

The language should be adjustable at runtime, the same way pitch and speech rate already are:
- a choice made before the engine is ready should take effect once it is,
- a choice made afterwards should apply to the next utterance,
- the choice should survive a release and re-init.

The default must stay simplified Chinese.

Today the language is fixed inside the onInit callback. Once init reports success, the callback runs a try block that calls mTextToSpeech.setLanguage(Locale.SIMPLIFIED_CHINESE). It then checks the result for LANG_MISSING_DATA or LANG_NOT_SUPPORTED and only logs a warning, so init still counts as successful. Nothing else in the helper touches the language.

Pitch and speech rate work differently. Each has a stored field (mPitch, mSpeechRate) and a setter. The setter ignores non-positive values, stores the value, and pushes it to the engine only when mTextToSpeech is not null and mInitSuccess is true. The comment on mPitch says it is kept across release. The language is the one engine setting that does not follow this pattern. That is the gap I want to close.

I will follow the same pattern for the language:
- A field mLocale, initialised to Locale.SIMPLIFIED_CHINESE, so the default behaviour is identical.
- A public static setLanguage(Locale) that forwards to a synchronized setLanguage2, like the other static methods.
- setLanguage2 ignores a null locale, the same way setPitch2 ignores pitch <= 0.
- It stores the locale and applies it to the engine only if the engine exists and init has succeeded.
- If the engine is not ready yet, onInit picks up the stored value. release2 does not reset the field, so the choice survives a release and init cycle, as mPitch does.

The setLanguage call and its result check would otherwise be written out twice, once in onInit and once in setLanguage2. I will move that try block into a private applyLanguage() that reads mLocale. onInit then calls applyLanguage() under its "语言设置" comment.

The helper keeps the same warning and error texts: "TTS 语言不支持/缺失，使用默认语言. result=" and "TTS setLanguage 异常". Anything watching the log sees no difference at startup. The helper is not synchronized itself. Both callers already hold the monitor: onInit runs inside synchronized (TTSUtil.this) and setLanguage2 is synchronized. The javadoc will say so, the way the speakText javadoc does.

I considered a locale parameter on init instead. init is called once from the application class with only a context. Also, init2 returns early when mTextToSpeech already exists, so a locale passed there could not change the language of a running engine. That would force a release and re-init just to switch language. The setter approach avoids this and fits the existing setPitch and setSpeechRate style. I also considered applying the locale in speakText before every utterance, as it does with pitch. But setLanguage can be expensive on some engines and returns a status worth logging. Applying it once when it changes is enough, since nothing else resets it.

Ordering with a pending text matters. In onInit the language is applied before the pending-text block runs. So a text parked during init, together with a setLanguage call made during init, is spoken in the chosen language.

For example, suppose setLanguage(Locale.US) is called and then init runs. Today the argument has nowhere to go, and onInit sets SIMPLIFIED_CHINESE. With the new lines, mLocale becomes US and onInit calls setLanguage(Locale.US). The result is then checked against LANG_MISSING_DATA and LANG_NOT_SUPPORTED as before. Calling setLanguage(null) leaves mLocale at whatever it was and does not touch the engine.

If a runtime change is unsupported, the engine probably stays on whatever language it had, and only the warning is logged. mLocale still holds the requested value, so a later re-init tries it again. Existing callers never call setLanguage, so playText("有工单") and playText(" 货未到齐 ", 2f) behave exactly as today.

A test should pin down a few things:
- The default locale stays simplified Chinese.
- A null locale is ignored.
- A locale set before init is the one passed to the engine in onInit.
- The value survives release.

@@ -33,6 +33,10 @@
      * Reapplied to the engine before every utterance, and kept across release.
      */
     private float mPitch = 1.0f;
+    /**
+     * Language set on the engine in onInit and on every setLanguage call, and kept across release.
+     */
+    private Locale mLocale = Locale.SIMPLIFIED_CHINESE;
     private Context mAppContext;
     private String mLastUtteranceId;
 
@@ -71,6 +75,10 @@
 
     public static void setSpeechRate(float speechRate) {
         getInstance().setSpeechRate2(speechRate);
+    }
+
+    public static void setLanguage(Locale locale) {
+        getInstance().setLanguage2(locale);
     }
 
     public static void stop() {
@@ -100,16 +108,7 @@
                             return;
                         }
                         // 语言设置
-                        try {
-                            // A missing or unsupported language is only logged; init still counts
-                            // as successful.
-                            int langResult = mTextToSpeech.setLanguage(Locale.SIMPLIFIED_CHINESE);
-                            if (langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                Log.w(TAG, "TTS 语言不支持/缺失，使用默认语言. result=" + langResult);
-                            }
-                        } catch (Throwable sub) {
-                            Log.e(TAG, "TTS setLanguage 异常", sub);
-                        }
+                        applyLanguage();
                         // 进度回调（空实现）
                         try {
                             mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -224,6 +223,32 @@
         }
     }
 
+    private synchronized void setLanguage2(Locale locale) {
+        // A null locale is ignored. Like the pitch, the value is stored and applied once the
+        // engine is ready; onInit applies it to a newly created engine.
+        if (locale == null) return;
+        mLocale = locale;
+        if (mTextToSpeech != null && mInitSuccess) {
+            applyLanguage();
+        }
+    }
+
+    /**
+     * Called from onInit and from setLanguage2, which already hold this monitor.
+     */
+    private void applyLanguage() {
+        try {
+            // A missing or unsupported language is only logged; init still counts as successful,
+            // and mLocale keeps the requested value.
+            int langResult = mTextToSpeech.setLanguage(mLocale);
+            if (langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.w(TAG, "TTS 语言不支持/缺失，使用默认语言. result=" + langResult);
+            }
+        } catch (Throwable sub) {
+            Log.e(TAG, "TTS setLanguage 异常", sub);
+        }
+    }
+
     /**
      * Called from playText2 and from onInit, which already hold this monitor; the nested
      * synchronized block reenters it.
